Loading the stored login credentials always does the full amount of work, even when the result is going to be null. It reads every key and classifies the account first. This lookup is frequent, especially for logged-out users, so it should stop as soon as the answer is known. The results must stay exactly as they are.

Today loadCredentials reads ACCOUNT, TOKEN and USER_ID up front and then works out a login type. That type is either the fixed 300 for an empty account or the result of UserInfo.classifyAccount. Only after all of that does it check whether all three values are non-empty, and it returns null otherwise. Credentials are probably looked up before most sync and account operations. So the common logged-out case pays for three preference reads and a branch whose result is thrown away. A half-stored set, such as an account with an empty token, also pays for classifyAccount, which probably parses the account string, and then discards its result.

The fix is to check each value as soon as it is read and return null at the first empty one. I considered keeping the current shape and just moving the login-type computation below the null check. That still does all three reads for a logged-out user. Returning early is simple and matches the all-or-nothing rule the method already has. I am not adding any caching of the values. saveCredentials and clearCredentials write through the wrapper, and a cache would need its own invalidation for little gain.

Once the method returns early on an empty account, the fixed 300 login type can never reach a UserInfo. The old code built a UserInfo only when the account was non-empty, so that value was never used in a result anyway. The type now comes only from classifyAccount, computed once at construction. That is the same value the old code passed for every UserInfo it returned. The only other change is the number of reads, and reading preferences has no side effects. The inner comment is rewritten to describe the early returns. A test should pin down three cases: all-empty gives null, account present with an empty token gives null, and a full set gives the classified type.

Take an empty stored account. The present code does three reads, sets loginType to 300 and returns null. The new code does one read and returns null. Take account "abc" with token "" and id "1". The present code does three reads, calls classifyAccount("abc") and returns null. The new code does two reads and returns null without classifying. Take account "abc", token "t" and id "1". Both versions return a UserInfo typed by classifyAccount("abc").

@@ -159,23 +159,23 @@
      * @return 服务的用户信息
      */
     public static UserInfo loadCredentials() {
-        // Reads all three values first. The login type comes from UserInfo.classifyAccount, or is
-        // the fixed 300 when the account is empty.
+        // A UserInfo is built only when account, token and id are all non-empty. Null is returned
+        // at the first empty value, so the remaining keys are not read; for example, a stored
+        // account with an empty token yields null without reading the id.
         String account = ACCOUNT.get();
+        if (StringUtil.isNull(account)) {
+            return null;
+        }
         String token = TOKEN.get();
+        if (StringUtil.isNull(token)) {
+            return null;
+        }
         String id = USER_ID.get();
-        int loginType;
-        if (StringUtil.isNull(account)) {
-            loginType = 300;
-        } else {
-            loginType = UserInfo.classifyAccount(account);
-        }
-        // A UserInfo is built only when account, token and id are all non-empty; for example, a
-        // stored account with an empty token yields null.
-        if (!StringUtil.isNull(account) && !StringUtil.isNull(token) && !StringUtil.isNull(id)) {
-            return new UserInfo(account, token, id, loginType);
-        }
-        return null;
+        if (StringUtil.isNull(id)) {
+            return null;
+        }
+        // The login type comes from UserInfo.classifyAccount, computed only when a UserInfo is built.
+        return new UserInfo(account, token, id, UserInfo.classifyAccount(account));
     }
 
     public static String getOldAccount() {
